The preference writers call commit on every call, so each one builds an editor and blocks the calling thread while the platform runs its synchronous write path. This happens even when the file already holds exactly the requested value. Callers often re-save the same value from UI code: the online flag on every login, the first-run flags, the font type on a menu click, the phase and subject ids. The same is true of removing a key that is already gone. Calls whose result would leave storage unchanged should return at once, with the same result as today.

Every writer here follows one shape. It checks the key, fetches the private preferences file, opens an editor, stages the change and calls commit. The class comment says commit blocks until the write finishes and returns whether it succeeded. That is the cost I want to cut. Reads are cheap because SharedPreferences serves them from an in-memory map. Every write, though, allocates an editor, takes the instance's locks, merges the staged change into memory and then waits for the write path on the caller's thread. Whether the platform really rewrites the file for an unchanged value depends on its version. The editor, the locking and the wait happen every time.

The program calls these writers from places that run on the UI thread and often repeat themselves. The online flag is set to true on login and to false on logout, the first-run and guide flags are saved through AppState, and the font type is written as "正常" from a menu click listener. The phase and subject ids are stored whenever they are chosen. Logout also removes userName, userId and subjectId, which may well be absent already. In all of these the stored state after the call is often the same as before it, yet the caller still pays for a blocking commit.

My fix is to read before writing. The read is an in-memory lookup on the same SharedPreferences object the writer already holds. If the file already maps the key to the requested value, the writer sets result to true and skips the editor. Otherwise it goes down exactly the path it takes today. For remove, the check is contains: when the key is absent there is nothing to remove, so it reports true. That is what a successful commit of an empty removal reports.

One alternative would be to switch from commit to apply, which does not block. But the class promises that writers return commit's success flag, and apply returns nothing, so every writer would have to report true blindly. That changes the contract, so I keep commit for real changes and only avoid it when no change is needed.

The comparison has to be careful in two places. First, I cannot compare with getInt(key, value) == value alone, because an absent key returns the default, which is value itself. A first-time write would then look like a no-op and never reach the file. So the int and boolean checks ask contains first. For strings this trap does not arise: putString already refuses empty or null values before anything else runs, so the check can read with a null default and compare with value.equals. An absent key then yields null and never matches. Second, getInt notes that SharedPreferences throws ClassCastException when the key holds another type. Today putInt simply overwrites such a key, because the editor replaces values regardless of type. If my pre-check let that exception escape, a write that works now would start throwing. So each check catches ClassCastException and treats a type mismatch as "different", and the writer then overwrites as before.

I put the three comparisons in small private static helpers next to the prefsName field. They take the SharedPreferences the writer has already fetched, so no second getSharedPreferences call is added. They also keep each writer's body in its existing result-variable style with an if/else. They are private, so no caller sees new names, and all public signatures stay as they are.

Here is a concrete case: putBoolean(context, "isOnline", true) when the file already holds isOnline=true. Today it opens an editor, puts true, commits, blocks, and returns true. With the change, contains returns true, getBoolean returns true, the values match, and the method returns true with no editor and no commit. The same call when isOnline is absent gives contains false, so it commits and returns commit's flag just as now. A second case is putInt(context, "taskNum", 5) when taskNum happens to be stored as a String. contains is true, getInt throws ClassCastException, the helper returns false, and the editor overwrites it with the int 5, which is today's behaviour. Finally, remove(context, "userId") when userId is absent returns true at once. Today it commits an empty removal and also returns true.

Concurrency is not made worse. If another thread writes the same key between my check and my return, the outcome is as if my write had happened just before theirs. Last-writer-wins is already what two racing commits give, so no caller can tell the difference. Change listeners are not affected either. As far as I know, the platform does not report a key as modified when a commit stores an equal value, so skipping that commit does not remove a notification anyone received.

Some comments must change to stay true. The class comment has to say that writers return true without touching storage when the file already holds the requested value, and commit otherwise. In remove, the comment about commit's flag now needs to cover the absent-key branch. The result is still not an answer to whether the key existed before, because an absent key and a successful removal both give true. getString, getInt and getBoolean stay untouched, as does the empty-key guard on every writer.

Tests should pin down several things. Writing the same int, string or boolean twice returns true both times and leaves the stored value unchanged. Writing a different value after that is persisted and readable. A key that holds a different type is still overwritten by putInt and putBoolean without an exception. Removing an absent key returns true, and removing a present key makes it absent. A first write of a boolean false or an int equal to the reader's default must actually land in the file, so contains reports true afterwards. That last case guards against the default-value trap described above.

Every use in the program keeps compiling and gets the same return values. The only observable difference is that redundant calls no longer block.

@@ -6,9 +6,10 @@
 
 /**
  * Stores and reads int, String and boolean values in one private SharedPreferences file. Writers
- * use commit, which blocks until the write finishes and returns whether it succeeded. Each writer
- * returns false without touching storage when the key is empty. Readers return the caller's
- * default when the key is absent.
+ * first compare against the in-memory value: when the file already holds what was asked for they
+ * return true without opening an editor. Otherwise they use commit, which blocks until the write
+ * finishes and returns whether it succeeded. Each writer returns false without touching storage
+ * when the key is empty. Readers return the caller's default when the key is absent.
  */
 public class PrefsUtil {
 
@@ -17,13 +18,53 @@
      */
     private static String prefsName = "myConfig";
 
+    /**
+     * True when the file already maps key to this int. A missing key or a value of another type
+     * counts as a difference, so the caller still writes and overwrites it as before.
+     */
+    private static boolean holdsInt(SharedPreferences sp, String key, int value) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+        try {
+            return sp.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // value is never empty here; putString refuses empty values before calling this.
+    private static boolean holdsString(SharedPreferences sp, String key, String value) {
+        try {
+            return value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsBoolean(SharedPreferences sp, String key, boolean value) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+        try {
+            return sp.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static boolean remove(Context context, String key) {
         boolean result = false;
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // The result is commit's success flag, not whether the key existed before.
-            result = editor.remove(key).commit();
+            if (sp.contains(key)) {
+                SharedPreferences.Editor editor = sp.edit();
+                // The result is commit's success flag, not whether the key existed before.
+                result = editor.remove(key).commit();
+            } else {
+                // Already absent: report the success commit would, without the blocking write.
+                result = true;
+            }
         }
         return result;
     }
@@ -33,9 +74,13 @@
         boolean result = false;
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            result = editor.commit();
+            if (holdsInt(sp, key, value)) {
+                result = true;
+            } else {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(key, value);
+                result = editor.commit();
+            }
         }
         return result;
     }
@@ -47,9 +92,13 @@
         // remove does that.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            result = editor.commit();
+            if (holdsString(sp, key, value)) {
+                result = true;
+            } else {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(key, value);
+                result = editor.commit();
+            }
         }
         return result;
     }
@@ -59,9 +108,13 @@
         boolean result = false;
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            result = editor.commit();
+            if (holdsBoolean(sp, key, value)) {
+                result = true;
+            } else {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean(key, value);
+                result = editor.commit();
+            }
         }
         return result;
     }
